Tapping a hotel card always opens the hotel detail screen, and the adapter offers no way for a screen to react to the tap differently, for example to record it or open something else. The tap also uses the row position from the last bind, not where the card is now. After the shared list changes and only a range is notified, a card can open the wrong hotel or crash. Screens should be able to supply their own handling for a tapped hotel. The detail screen should remain the default. Every tap should resolve to the hotel the card shows at that moment.

Today the click handling lives inside onBindViewHolder. On every bind, a new anonymous View.OnClickListener is set on holder.llItem. It captures the final int position parameter and, when tapped, builds an Intent for HotelDetailActivity with the id and resourcecode read through hotelList.get(position). That has two consequences: the behaviour of a tap is fixed inside the adapter, and the position a tap resolves to is frozen at the time of the last bind.

The frozen position is the real weakness. The adapter keeps the list given to the constructor by reference, so the hosting screen can change it at any time. RecyclerView does not rebind items that merely shift after notifyItemRemoved or notifyItemInserted; it moves the existing holders. A holder that was bound at position 1 keeps a listener that reads index 1, even when its card now sits at index 0. Take a list of hotels A, B, C, all bound. If the host removes A and notifies only that removal, the card showing B still reads hotelList.get(1), which is now C, so tapping B opens C. The card showing C still reads hotelList.get(2), which no longer exists, so tapping it throws an IndexOutOfBoundsException. Nothing in the current lines prevents this; it only stays hidden while hosts call notifyDataSetChanged.

The second gap is that no caller can hook into the tap. DestinationDetailsActivity constructs the adapter with itself and its hotelList and nothing more, which means that today every tap goes straight to the detail screen. A screen that wants to track the tap, open a different page or pass extra extras would have to copy the whole adapter. The tap is the only interaction this card has, so making it configurable is the natural extension of the adapter's own job.

I want a small listener type owned by the adapter, OnHotelClickListener, with a single method that receives the tapped HotelEntity and its current position. The adapter holds an optional instance of it, set through setOnHotelClickListener. When no listener is set, the adapter falls back to exactly what it does now: it opens HotelDetailActivity with the "id" and "resourcecode" extras. Because the constructor stays the same and the default is unchanged, the existing caller behaves as before without any change on its side.

For the position problem, I move the click registration out of onBindViewHolder into the HotelViewHolder constructor. HotelViewHolder is a non-static inner class, so its listener can reach the adapter's fields and methods directly. On tap it asks getAdapterPosition() for the card's current place in the adapter, rather than relying on a captured number. That value follows moves and removals as soon as RecyclerView knows about them, so in the A, B, C example the card showing B reports 0 and resolves to B, and the card showing C reports 1 and resolves to C.

Registering once per holder also means onBindViewHolder no longer allocates a fresh listener object for every bind, which is a side benefit rather than the goal. With no closure left in onBindViewHolder, the final on its position parameter becomes unnecessary, but I leave the signature alone to keep the change focused.

An alternative the present code suggests is to keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the stale index, but it still creates a listener per bind and keeps click dispatch mixed with view filling. Another option is to pass the listener through the constructor. That would either break the existing two-argument call or need a second constructor, and a setter is enough because the listener can be attached any time before the user taps.

Resolving the tap goes through one private method, dispatchHotelClick. It takes the adapter position, returns early when the position is RecyclerView.NO_POSITION, looks up the hotel, and then either calls the listener or calls openHotelDetail. NO_POSITION shows up when a tap lands while the holder has been removed or while a data change is pending layout. Silently ignoring that tap is better than guessing a hotel. I also return when the position is at or beyond hotelList.size(). The list is shared by reference, so a host could shrink it before notifying anything, and reading past its end is exactly the crash this change is meant to remove.

openHotelDetail holds the Intent building that today sits in the anonymous class, unchanged in substance. It uses the same activity, the same target class, and the same "id" and "resourcecode" keys with the values from getId() and getResourcecode(). It now reads them from the HotelEntity passed in rather than indexing the list twice. The explanatory comment about the detail screen needing both values moves along with it.

The header comment of the class says a tap opens HotelDetailActivity with the hotel's id and resourcecode. After the change that is only the default, so the comment must describe the listener and the current-position lookup. I also document the listener interface and the setter so that hosts know the fallback applies whenever no listener is set, and that passing null restores it. The binding of name, picture, prices, score and the two visibility rules in onBindViewHolder stays exactly as it is.

A test should pin down several things. With no listener, tapping a card starts HotelDetailActivity with the same id and resourcecode extras as before. With a listener set, the listener receives the tapped entity and its position, and no activity is started. After removing the first item and notifying only that removal, tapping what was the second card delivers that same hotel at position 0. A tap whose position is NO_POSITION, or one made after the list was shrunk without notification, does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Shows hotels as cards with a picture, name, optional price and a score. The list given to the
  * constructor is kept by reference and read on every count and bind. Visibility of the price rows
  * depends on Config.CITY_NAME and on each hotel's price string. Both branches set visibility on
- * every bind, because recycled holders keep the state from their previous row. A tap opens
+ * every bind, because recycled holders keep the state from their previous row. A tap is resolved
+ * to the hotel at the holder's current adapter position, not the position of its last bind. That
+ * hotel is handed to the listener set with setOnHotelClickListener, or, when none is set, opens
  * HotelDetailActivity with the hotel's id and resourcecode.
  */
 package com.dravevel.android.adapter.recycler.destination;
@@ -32,10 +34,27 @@
 
     private Activity activity;
     private List<HotelEntity> hotelList;
+    private OnHotelClickListener onHotelClickListener;
+
+    /**
+     * Receives taps on hotel cards. The position is the card's current adapter position at the
+     * moment of the tap.
+     */
+    public interface OnHotelClickListener {
+        void onHotelClick(HotelEntity hotel, int position);
+    }
 
     public HotelRecyclerAdapter(Activity activity, List<HotelEntity> hotelList) {
         this.activity = activity;
         this.hotelList = hotelList;
+    }
+
+    /**
+     * Sets who handles taps on hotel cards. Passing null restores the default, which opens
+     * HotelDetailActivity for the tapped hotel.
+     */
+    public void setOnHotelClickListener(OnHotelClickListener onHotelClickListener) {
+        this.onHotelClickListener = onHotelClickListener;
     }
 
     @Override
@@ -70,17 +89,32 @@
         }
         // The comment level is shown with the 分 suffix, so a level of 4.5 shows as 4.5分.
         holder.tvScore.setText(hotelList.get(position).getCommentLevel() + "分");
+        // The tap listener is registered once in HotelViewHolder and reads the current adapter
+        // position, so nothing position-dependent is captured here.
+    }
 
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen needs both the id and the resourcecode to identify the hotel.
-                Intent intent = new Intent(activity, HotelDetailActivity.class);
-                intent.putExtra("id", hotelList.get(position).getId());
-                intent.putExtra("resourcecode", hotelList.get(position).getResourcecode());
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Resolves a tap at the given adapter position. Taps while the holder has no position, or
+     * after the shared list has shrunk below it, are ignored instead of reading a wrong hotel.
+     */
+    private void dispatchHotelClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= hotelList.size()) {
+            return;
+        }
+        HotelEntity hotel = hotelList.get(position);
+        if (onHotelClickListener != null) {
+            onHotelClickListener.onHotelClick(hotel, position);
+        } else {
+            openHotelDetail(hotel);
+        }
+    }
+
+    private void openHotelDetail(HotelEntity hotel) {
+        // The detail screen needs both the id and the resourcecode to identify the hotel.
+        Intent intent = new Intent(activity, HotelDetailActivity.class);
+        intent.putExtra("id", hotel.getId());
+        intent.putExtra("resourcecode", hotel.getResourcecode());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -93,7 +127,7 @@
         private TextView name;
         private TextView tvPrice;//价格空时LinearLayout隐藏
         private TextView tvScore;
-        private LinearLayout llItem;
+        private LinearLayout llItem;//整卡点击，按当前位置分发
         private LinearLayout ll_price;
         /**
          * ll_price_score is toggled by the city check and ll_price by the price value. Both are
@@ -111,6 +145,12 @@
             ll_price = (LinearLayout) itemView.findViewById(R.id.ll_price);
             ll_price_score = (LinearLayout) itemView.findViewById(R.id.ll_price_score);
 
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHotelClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
